Both refund tests repeat the same final step by hand: find the name field, cast it, type "Dana", then find and press submit. Filling in the requester and submitting should be one shared step, so both tests do it the same way and a change to the form is fixed in one place.

Each test ends its form input the same way. It casts the result of refund.findViewById(R.id.et_name) to EditText, sets "Dana", and then clicks the submit view. The full-refund test looks submit up again with refund.findViewById(R.id.btn_submit). The partial test uses its local submit variable, which is the same view. The duplication is small, but it is the part of the form both scenarios share. If the name field or the submit action changes, both copies have to be found and kept in step.

I will add one private helper, submitAs(String name), next to the existing text helper. It sets the name field and clicks btn_submit on refund. I considered a wider helper that also takes the comment. Only the full refund sets a comment, and the partial test has its own amount handling, so that would need a nullable argument or two overloads. That is not worth it for one line. The amount and comment steps stay in their tests, where they describe what makes each scenario different.

In the full-refund test the comment is now typed before the name rather than after it. Only the final contents of the fields should matter when submit is pressed, and any enabled-state logic probably reacts to the field values, not to the order they were typed in. In the partial test the sequence does not change: amount "100", then name "Dana", then submit. The local submit variable stays, because the earlier assertFalse(submit.isEnabled()) check for the amount "0" still needs it. Every assertion and every waitFor stays as it is, so no check is loosened.

For example, submitAs("Dana") in the full-refund test leaves et_name holding "Dana" and et_comment holding "Wrong order", then presses btn_submit. That is the same state the three separate lines produced, so the confirmation dialog and the server's second refund are expected as before. In the partial test, submitAs("Dana") after typing "100" still leads to the "$21.45" snackbar and leaves one refund on the server.

@@ -70,9 +70,8 @@
         // Read before the refund, because the full refund's amount is expected to equal it.
         float grandTotal = server.order(1008).grandTotal;
         refund.findViewById(R.id.layout_full_refund).performClick();
-        ((EditText) refund.findViewById(R.id.et_name)).setText("Dana");
         ((EditText) refund.findViewById(R.id.et_comment)).setText("Wrong order");
-        refund.findViewById(R.id.btn_submit).performClick();
+        submitAs("Dana");
         // The confirmation shows only after the request completes, so waitFor polls until an
         // AlertDialog is the latest dialog.
         TestSupport.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -120,8 +119,7 @@
         // 100 is a valid number and enables submit, but it is above the $21.45 limit that the
         // message names.
         amount.setText("100");
-        ((EditText) refund.findViewById(R.id.et_name)).setText("Dana");
-        submit.performClick();
+        submitAs("Dana");
         // The snackbar's text view can be found only once the snackbar is shown, so a non-null
         // lookup marks its arrival.
         TestSupport.waitFor("the message", () -> refund.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -132,6 +130,15 @@
     }
 
     /**
+     * Types the requester's name into the refund form and presses submit, the step both refund
+     * scenarios end their input with.
+     */
+    private void submitAs(String name) {
+        ((EditText) refund.findViewById(R.id.et_name)).setText(name);
+        refund.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
      * Reads the text of a view already known to be a TextView.
      */
     private static String text(View view) {
